The address tests only ever cover the first stored address. Checkout always picks row 0 of the address list, which is the member's seeded address. A new address is added in one test and then only edited and deleted. Nothing shows that an address a member adds himself can be chosen at checkout, or that the order then records that address rather than the seeded one. I want a checkout case that adds an address, picks it instead of the first, and checks both the order screen and the stored order. The address-form steps should not be copied a second time to get there.

The checkout test works through pickFirstAddress. It opens the address list from rl_address, waits until the list has at least one row, taps ll_address on row 0 and hands the list's result back to the order screen. It then checks the summary text for 张三 and, after paying, that the newest order of member "2" has dizhi "1" and street 中山东路1号. The list starts with exactly one stored address, so row 0 and the seeded address are the same thing. That means the result path is only tested for one id. A screen that ignored the tapped row and always returned the first address would pass this test, and so would a screen that sent a hard-coded id. A second address in the picker is what would expose either fault.

The address test does create a second address for MEMBER, 李四 in 河北省 保定市 莲池区 at 东风路8号. It then only edits it and deletes the other one. The form steps sit inline in that test: name, phone, the three region dialogs answered by item index, the detail field, save, the 添加成功 toast and the finishing check. To reach checkout with two addresses I need those same steps in a second test, and copying thirteen lines is the awkward part.

So I move the valid part of the form into a helper, saveNewAddress(add, name, phone, detail). It fills name and phone, clicks rl_add_address, answers the region dialogs with 0, 1, 1, and checks that the joined text is "河北省 保定市 莲池区 " with its trailing space. It then fills the detail, saves, waits for 添加成功 and asserts the form is finishing. The helper keeps every assertion the inline steps had, so the address test loses no check. It stays where it is. The first test keeps its own opening of the form, the name fill, the wrong seven-digit phone and the 请输入正确手机号! toast, and then calls the helper with 李四, 13811112222 and 东风路8号. The helper fills the name again with the same value. That is harmless, and it keeps the helper usable on a fresh form.

For the picker I turn pickFirstAddress into pickAddress(order, index). The row it taps becomes row(rv, index). The wait becomes count(rv) > index instead of count(rv) > 0. Waiting only for the list to be non-empty would be a race once the index is 1. With the index at 0 the condition reads count(rv) > 0, exactly as now, so the two existing callers change only in name. They are the checkout test and memberBuysTheBike, and both pass 0. The doc comment on memberBuysTheBike says "to his first address", which stays true. The picker's doc comment changes from "the first address" to the address at the given row.

I considered keeping pickFirstAddress as a wrapper around pickAddress(order, 0). It would be a one-line method used twice, and calling pickAddress(order, 0) says the same thing at the call site. Another option was to have the new test build its intent by hand and skip the list. But the point is the tap on a row other than 0. Going around the list would test less than the existing case does.

The new test logs in through my, opens the address list from my_address_rl with open, waits for the one stored row, and opens the add form from btn_common_add_address. It saves 李四's address through the helper. It does not need the ActivityController the first test uses for pause and resume. It never looks at the list again after saving, and the picker starts its own AddressListActivity, which fetches on create.

Then it reaches checkout through checkoutBike, which starts the bike's detail directly and needs only the login that my already did. There it calls pickAddress(order, 1). In the first test the freshly added address lands at row 1, so row 1 is 李四's in the picker as well. The picker waits until count(rv) > 1, which also shows the new address reached the server.

On the order screen I expect "姓名：李四\n省份：河北省保定市莲池区\n详细地址：东风路8号\n". The existing expectation for the seeded address is "姓名：张三\n省份：河北省石家庄市长安区\n详细地址：中山东路1号\n". That shows the screen joins province, city and district with nothing between them and gives the street on the last line. I follow that format for the new address. If the screen built that line from the picker's joined text instead, the spaces would show up here. That is worth pinning down too.

After pay, the newest order of member "2" must have street 东风路8号. The new address's id is whatever the server assigns, so I do not guess a number. I assert that dizhi is not "1", the seeded address's id. That needs assertNotEquals from org.junit.Assert as a new static import beside assertEquals and assertTrue. Together the two checks say the order points at a different address and carries the new street.

Here are two inputs compared. With the present lines, the checkout test picks row 0 and the order holds dizhi "1" and street 中山东路1号. That is unchanged, since pickAddress(order, 0) taps the same row after the same wait. For the new case, pickAddress(order, 1) waits for two rows, taps 李四's, and the order should hold street 东风路8号 with dizhi not equal to "1". If the screen returned the first address whatever the tap, the summary would read 张三 and the first assertion would fail.

Edge cases matter here. The helper checks add.isFinishing() right after the toast, as the inline code did. So the new test fails early, with the same message, if the save is refused. The new test's only toast is 添加成功, and the password test's ShadowToast.reset concern does not arise because no other toast in it repeats that text.

pay ends by waiting for MainActivity to start from btn_cash. The new test reuses it unchanged, so the paid order leaves the screen the same way as in the existing checkout case. memberBuysTheBike keeps going to the first address. The distribution and sales expectations in BIKE_SALE therefore do not move.

Nothing outside the test helpers changes. The first test asserts the same texts as before, in the same order, and the checkout and distribution tests pick the same row.

@@ -9,6 +9,7 @@
 package com.dormenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +103,7 @@
         fill(add, R.id.add_phone, "1381111");
         click(add, R.id.btn_save_address);
         awaitToast("请输入正确手机号!");
-        fill(add, R.id.add_phone, "13811112222");
-        click(add, R.id.rl_add_address);
-        // The region picker is three dialogs in turn, each answered by item index; the joined text
-        // ends with a space.
-        for (int item : new int[]{0, 1, 1}) {   // 河北省, 保定市, 莲池区
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        }
-        assertEquals("河北省 保定市 莲池区 ", text(add, R.id.add_address));
-        fill(add, R.id.add_address_detial, "东风路8号");
-        click(add, R.id.btn_save_address);
-        awaitToast("添加成功");
-        assertTrue(add.isFinishing());
+        saveNewAddress(add, "李四", "13811112222", "东风路8号");
         // Pausing and resuming makes the list fetch again, which is how it shows the saved
         // address.
         c.pause().resume();
@@ -146,13 +136,32 @@
         // Paying before an address is chosen is refused with a toast.
         click(order, R.id.rl_pay);
         awaitToast("请选择收货地址");
-        pickFirstAddress(order);
+        pickAddress(order, 0);
         assertEquals("姓名：张三\n省份：河北省石家庄市长安区\n详细地址：中山东路1号\n", text(order, R.id.tv_address_value));
         pay(order);
         // The newest order of member "2" must record the picked address: dizhi "1" and its street.
         JsonObject o = last(server.find("orders", "member", "2"));
         assertEquals("1", o.get("dizhi").getAsString());
         assertEquals("中山东路1号", o.get("street").getAsString());
+    }
+
+    @Test
+    public void checkoutTakesAnAddressTheMemberAddedHimself() {
+        MainActivity main = my(MEMBER, PASSWORD);
+        AddressListActivity list = open(main, tap(main, R.id.my_address_rl), AddressListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.common_address_list);
+        await(() -> count(rv) == 1);
+        saveNewAddress(open(list, list.findViewById(R.id.btn_common_add_address), AddAdressActivity.class),
+                "李四", "13811112222", "东风路8号");
+        OrderSubmitActivity order = checkoutBike();
+        // The new address lands at row 1, after the stored one, so picking row 1 must not give 张三.
+        pickAddress(order, 1);
+        assertEquals("姓名：李四\n省份：河北省保定市莲池区\n详细地址：东风路8号\n", text(order, R.id.tv_address_value));
+        pay(order);
+        // The order must point at the new address, not the stored one with dizhi "1".
+        JsonObject o = last(server.find("orders", "member", "2"));
+        assertNotEquals("1", o.get("dizhi").getAsString());
+        assertEquals("东风路8号", o.get("street").getAsString());
     }
 
     @Test
@@ -433,17 +442,35 @@
         startApp();
         relogin(MEMBER, PASSWORD);
         OrderSubmitActivity order = checkoutBike();
-        pickFirstAddress(order);
+        pickAddress(order, 0);
         pay(order);
     }
 
-    /** 收货地址 → the address list for result → the first address. */
-    private static void pickFirstAddress(OrderSubmitActivity order) {
+    /** Fills an open address form with a 河北省 保定市 莲池区 address and saves it. */
+    private static void saveNewAddress(AddAdressActivity add, String name, String phone, String detail) {
+        fill(add, R.id.add_username, name);
+        fill(add, R.id.add_phone, phone);
+        click(add, R.id.rl_add_address);
+        // The region picker is three dialogs in turn, each answered by item index; the joined text
+        // ends with a space.
+        for (int item : new int[]{0, 1, 1}) {   // 河北省, 保定市, 莲池区
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+        assertEquals("河北省 保定市 莲池区 ", text(add, R.id.add_address));
+        fill(add, R.id.add_address_detial, detail);
+        click(add, R.id.btn_save_address);
+        awaitToast("添加成功");
+        assertTrue(add.isFinishing());
+    }
+
+    /** 收货地址 → the address list for result → the address at row index. */
+    private static void pickAddress(OrderSubmitActivity order, int index) {
         Intent pick = started(order, order.findViewById(R.id.rl_address), AddressListActivity.class);
         AddressListActivity list = start(AddressListActivity.class, pick);
         RecyclerView rv = list.findViewById(R.id.common_address_list);
-        await(() -> count(rv) > 0);
-        row(rv, 0).findViewById(R.id.ll_address).performClick();
+        // Waits until the wanted row exists, not just any row.
+        await(() -> count(rv) > index);
+        row(rv, index).findViewById(R.id.ll_address).performClick();
         assertTrue(list.isFinishing());
         // The address list was started for result as a separately built activity, so its result is
         // handed to the order screen by hand.
